Tapping "安装" on a row whose URL ends with a slash, or is only blank text, passes the bare ConstData.SAVEPATH folder to installApk. The installer then gets a directory instead of an APK. Such rows should install nothing rather than hand over a bogus path.

When the button label is "安装", the click handler checks that the URL is not null and not equal to "". It then takes everything after the last "/" as the file name and calls installApk with ConstData.SAVEPATH plus that name. The check never looks at the resulting name. A URL such as "http://host/apps/" yields an empty name, so the installer receives SAVEPATH alone, which is the download folder. A URL of only spaces passes the check because it is not equal to "". It then yields a name made of spaces.

I could strip query strings or take the last non-empty path segment instead. The file on disk is probably named by the same "after the last slash" rule on the download side, though. Changing the naming here could point the installer at a file that was never written. The safer fix keeps the naming rule unchanged and only refuses names that cannot be a file.

I'll move the name extraction into a small private helper next to the listener interface. It returns null when the URL is null or blank, or when the text after the last slash is blank. Otherwise it returns that text. The click branch calls installApk only for a non-null name. Otherwise it writes a line through SystemUtil.log, as setAppDownloadStatus already does, so the ignored tap leaves a trace. The comment above the extraction must also say that such URLs install nothing.

For "http://host/a/b/game.apk", both the old and new code install SAVEPATH + "game.apk". For "http://host/a/b/", the old code calls installApk(SAVEPATH), while the new code makes no call. For "   ", the old code calls installApk(SAVEPATH + "   "), while the new code makes no call. A test should pin down all three cases by checking what the listener's installApk receives. The download, pause and open branches and their labels are untouched.

@@ -139,14 +139,15 @@
 							clickListener.pauseDownload(v, bean.getUrl(),
 									position);
 						} else if (buttonText.equals("安装")) {
-							if(bean.getUrl()!=null&&!bean.getUrl().equals("")){
 							// The file name is the text after the last slash. For example, a URL
 							// ending in "a/b/game.apk" installs ConstData.SAVEPATH + "game.apk".
-							String file = bean.getUrl().substring(
-									bean.getUrl().lastIndexOf("/") + 1,
-									bean.getUrl().length());
-							clickListener
-									.installApk(ConstData.SAVEPATH + file);// 安装程序
+							// A blank URL or one ending in a slash installs nothing.
+							String file = getApkFileName(bean.getUrl());
+							if (file != null) {
+								clickListener
+										.installApk(ConstData.SAVEPATH + file);// 安装程序
+							} else {
+								SystemUtil.log(TAG, "无法安装, url=="+bean.getUrl());
 							}
 						} else {
 							Util.openApp(context, bean.getApppackage());
@@ -163,6 +164,21 @@
 	}
 
 	/**
+	 * Returns the text after the last slash of url, or null when url is null or blank, or when
+	 * that text is blank, so that no directory path is handed to the installer.
+	 */
+	private String getApkFileName(String url) {
+		if (url == null || url.trim().equals("")) {
+			return null;
+		}
+		String file = url.substring(url.lastIndexOf("/") + 1);
+		if (file.trim().equals("")) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * 点击接口
 	 */
 	interface IDownloadOnClickListener {
